Declaring just one compat drawable on PAButtonGreen drops the drawables that the superclass already placed on the other sides. Undeclared sides should keep theirs, so that layouts can mix both kinds of attribute without losing icons. Left/right drawables may still give way when a start or end drawable applies.

The call to setCompoundDrawablesRelativeWithIntrinsicBounds always passes all four sides, and TextView treats a null argument as "no drawable here". The condition in front of it only needs one declared side to be true. One declared compat drawable is therefore enough to clear every side that the compat attributes leave out, including sides that the superclass constructor filled from standard attributes.

Take a button with android:drawableStart set to A and drawableEndCompat set to B. The present call receives null, null, B, null, so A disappears. With the fallback, newStart is A and newEnd is B, and both are shown. Now take android:drawableLeft set to L and drawableTopCompat set to T. The present call receives null, T, null, null, and L is lost. The new code finds neither a start nor an end drawable, so it passes L, T, null, null to the absolute setter.

Filling the gaps from compoundDrawablesRelative alone would be shorter, but that array does not report drawables set as left or right, and the relative setter discards them. That is why I use a second branch with compoundDrawables when there is no start or end drawable to apply. I don't use the absolute setter everywhere, because it would drop the start/end meaning that right-to-left layouts depend on. When a start or end drawable does apply, an existing left or right drawable still gives way, since TextView does not combine the two kinds through these setters. The comment states that limit.

A declared drawable still wins on its own side, because the existing one is only a fallback. The kept drawables get their intrinsic bounds again, which should match what XML inflation gave them. NotificacaoFragmentPagar holds the button as a field and its binding finds it by id, so neither needs to change. A test should inflate the two combinations above and check all four sides, and also cover a compat drawable that replaces a standard one on the same side.

@@ -1,7 +1,8 @@
 /*
  * Green variant of the custom button with the same flow. Each constructor calls init, which reads
  * the background from the PAButtonGreen attributes and the compound drawables from the PATextView
- * attributes. Each TypedArray is recycled after use, and the background is applied at the end.
+ * attributes. Sides those attributes leave out keep the superclass drawable where TextView allows
+ * it. Each TypedArray is recycled after use, and the background is applied at the end.
  */
 package br.com.ralretec.android.components
 
@@ -68,7 +69,21 @@
                 || end != null
                 || bottom != null
                 || top != null) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+            // A side that was not declared falls back to the drawable it already has.
+            val relative = compoundDrawablesRelative
+            val newStart = start ?: relative[0]
+            val newEnd = end ?: relative[2]
+
+            if (newStart != null || newEnd != null) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        newStart, top ?: relative[1], newEnd, bottom ?: relative[3])
+            } else {
+                // The relative setter discards left/right drawables, so without a start or end
+                // drawable the absolute setter is used to keep them.
+                val absolute = compoundDrawables
+                setCompoundDrawablesWithIntrinsicBounds(
+                        absolute[0], top ?: absolute[1], absolute[2], bottom ?: absolute[3])
+            }
         }
 
         styledPA.recycle()
